Once the burning torch clears the web, the key slides down and drops into the poisonous bucket. After that, nothing in the game shows where it went. The zoomed bucket looks exactly as it did before the drop: a bucket, green water and smoke. The player has no cue that the key is now in the water and can be fished out with the glove. The zoomed bucket should show the dirty key lying under the green water from the moment it drops until the player fishes it out. Afterwards the bucket should look empty again.

Today the drop is invisible in the zoom. `removeWeb` slides `myKey` down to y 240 over 0.3 s. Then `removeKey` deletes both the key sprite and its glow and sets `keyDrop = true`. From then on, a touch inside the water circle of the zoomed bucket with the rubber glove selected gives the dirty key, and only once, guarded by `!gotKey`.

`addZoomBucket` builds the same picture every time. It makes `myZoomBucket` at layer `LAYER_UI+100` and `myZoomGreenWater` at `+101`, and starts the three smoke puffs. It never looks at `keyDrop` or `gotKey`. So a player who opens the bucket after the drop sees the same scene as before. The only cue is a key that vanished off screen.

I want a dirty-key sprite in the zoomed bucket whenever the key is actually in there. That means `keyDrop` is true and `gotKey` is still false.

Layering is the first question. The key should sit on the bucket but under the murky water, so it reads as submerged. The bucket and water use neighbouring z values, 100 and 101, so there is no free integer between them on the layer. I could push the water to 102 and the smoke to 103, but that reshuffles z orders the current code has settled. Instead I add the key as a child of `myZoomGreenWater` with z of -1. A node's negative-z children are drawn before the node itself. The water sits above the bucket on the layer, so the key ends up drawn after the bucket and before the water. Nothing else moves.

Being a child also means the key's position is in the water sprite's local coordinates. That is the same trick the file already uses for `myGlow` on `myKey` and `keyInWash` on `myWashStandZoom`. I place it at the centre of the water's content size, shifted 40 down.

For the image I reuse "obj_put_dirty_key-hd.png". The file already loads it for the key lying in the sink, and it is exactly the dirty key the player is about to fish out. Under water a static sprite is easy to miss, so I run a slow repeating fade. It fades out over 1.2 s and back in over 1.2 s, built from `CCRepeatForever`, `CCSequence`, `CCFadeOut` and `CCFadeIn`, all of which the file already imports and uses in the same pattern for the smoke.

I put the logic in one place, a method that adds the sprite, and give it guards. It returns early when there is no open water sprite, when `keyDrop` is false, when `gotKey` is true, or when the sprite already exists. With those guards I can call it safely from every place where the answer might change.

That gives three calls. `addZoomBucket` calls it right after the water is ensured. `removeKey` calls it after `keyDrop = true`; the order matters, because the guard reads `keyDrop`. That covers the unlikely case where the bucket zoom is still open while the key drops. Fishing the key out clears it, as described next.

A matching remove method stops the fade action and removes the sprite with cleanup. It then nulls the field, following the same pattern `removeZoomBucket` uses for the smoke sprites.

Clearing the key has to happen in two places. In the glove branch of `ccTouchesBegan`, right after `gotKey = true`, I call the remove method so the key vanishes the moment it goes into the inventory. The zoom stays open then, since that branch returns true without closing anything, so the water must look empty straight away.

`removeZoomBucket` also calls the remove method, first. Removing `myZoomGreenWater` with cleanup would take its children with it. Without the explicit call, though, the field would keep pointing at a detached sprite. The non-null guard in the add method would then refuse to create a new key on the next open, and the key would silently disappear from the second zoom onwards. Clearing the reference first avoids that.

Here is what happens under the present lines. The web burns, `keyDrop` becomes true and `gotKey` stays false. The player then touches the bucket with no item selected. `showZoomBucket(true)` shows the bucket, the green water, and puffs at 0 s, 0.8 s and 1.6 s, and nothing else.

Under the new lines, the same touch also shows the dirty key under the water, 40 below the water's centre, blinking on a 2.4 s cycle. Suppose the player then selects the glove and touches inside the radius, `Util.pos(208, 0).x`. The dirty key goes into the first empty item box and `gotKey` turns true, as today, and the key disappears from the water at once. Closing and reopening the zoom shows no key, because the guard sees `gotKey`. Before the web burns, `keyDrop` is false, so the zoom looks exactly as it does now.

Touch handling does not change. The water-circle test still measures distance from `myZoomGreenWater`'s position and ignores the new sprite. A child sprite does not affect the parent's position, and the key sits well inside that circle, so a touch on it probably still counts as a touch on the water. `haveAnyZoom` still keys off `super.haveAnyZoom()` and `myZoomBucket` alone, so nothing about the zoom-blocking behaviour moves. The poison warning still fires for a touch on the water without the glove. In the cases where the glove is selected but the key has not dropped or has already been taken, the touch still does nothing.

I also correct the class header and the field comments. The header should say the dropped key shows in the zoomed bucket. The comment in `removeKey`, and the one in `removeZoomBucket` about cleanup, should mention the key sprite.

A test should pin down four things. There is no key child of the water before the drop. There is exactly one after the drop, including across repeated open and close. There is none after a successful gloved touch. And there is none in a zoom reopened after the key was taken.

@@ -1,7 +1,8 @@
 /*
  * Runs the room-66 puzzle on top of RoomGameLayer. The player takes a rubber glove from the towel
  * rail and picks up a lighter and a torch, which are combined into a burning torch. The burning
- * torch burns the web, which drops the key into the poisonous bucket. With the glove the player
+ * torch burns the web, which drops the key into the poisonous bucket, where it shows under the
+ * green water of the zoomed bucket until it is taken. With the glove the player
  * fishes out the dirty key, washes it in the filled sink for one second and uses the clean key on
  * the locked door to win. ccTouchesBegan routes each touch to room objects before the base
  * handling, and tick advances the washing. Progress is kept in the flags gotGlove, keyDrop, gotKey
@@ -65,6 +66,13 @@
 	protected CCSprite myLighter, myTouch, myKey;
 	protected CCSprite myBucket, myZoomBucket, myZoomGreenWater;
 	
+	/**
+	 * Dirty key drawn under the green water of the zoomed bucket while it lies there, i.e. after
+	 * keyDrop and before gotKey. It is a child of myZoomGreenWater and is null whenever it is not
+	 * shown.
+	 */
+	protected CCSprite myZoomBucketKey;
+	
 	protected CGRect holeArea;
 	protected CCSprite keyInWash;
 	/**
@@ -203,6 +211,10 @@
 			myZoomGreenWater.setPosition(myZoomBucket.getPosition());
 			addChild(myZoomGreenWater, Global.LAYER_UI+101);
 		}
+		
+		// The dropped key shows under the water until it is fished out.
+		addZoomBucketKey();
+		
 		// The sequence calls createSmoke three times, 0.8 s apart: puff 0 at 0 s, puff 1 at 0.8 s
 		// and puff 2 at 1.6 s.
 		smokeId = 0;
@@ -243,7 +255,40 @@
 		}
 	}
 	
+	/**
+	 * Puts the dirty key into the open bucket zoom once it has dropped and is still there. It is
+	 * added to the green water with a negative z, so it is drawn over the bucket but under the
+	 * water, and it blinks slowly to catch the player's eye.
+	 */
+	public void addZoomBucketKey(){
+		if (myZoomGreenWater == null) return;
+		if (!keyDrop || gotKey) return;
+		if (myZoomBucketKey != null) return;
+		
+		myZoomBucketKey = CCSprite.sprite("obj_put_dirty_key-hd.png");
+		// Local coordinates of the green water: centre shifted 40 down.
+		myZoomBucketKey.setPosition(myZoomGreenWater.getContentSize().width/2, myZoomGreenWater.getContentSize().height/2-40);
+		myZoomGreenWater.addChild(myZoomBucketKey, -1);
+		
+		myZoomBucketKey.runAction(CCRepeatForever.action(
+											CCSequence.actions(CCFadeOut.action(1.2f),
+															   CCFadeIn.action(1.2f)
+															   )));
+	}
+	
+	public void removeZoomBucketKey(){
+		if (myZoomBucketKey != null){
+			myZoomBucketKey.stopAllActions();
+			myZoomBucketKey.removeFromParentAndCleanup(true);
+			myZoomBucketKey = null;
+		}
+	}
+	
 	public void removeZoomBucket(){
+		// The key goes first, so its reference does not outlive the green water it belongs to
+		// and the next open can add it again.
+		removeZoomBucketKey();
+		
 		if (myZoomBucket != null){
 			// Cleanup also stops the createSmoke sequence running on the green water, so closing
 			// early leaves later smoke slots null.
@@ -372,8 +417,12 @@
 			myKey = null;
 		}
 		
-		// From now on a gloved touch on the bucket water yields the dirty key.
+		// From now on a gloved touch on the bucket water yields the dirty key, and the zoomed
+		// bucket shows it under the water.
 		keyDrop = true;
+		
+		// If the bucket zoom happens to be open, the key shows in it at once.
+		addZoomBucketKey();
 	}
 	
 	@Override
@@ -492,6 +541,8 @@
 							// selection, or none, triggers the poison warning.
 							if (keyDrop && !gotKey){
 								gotKey = true;
+								// The zoom stays open, so the key leaves the water right away.
+								removeZoomBucketKey();
 								int tmpPos = getTheFirstEmptyItemBoxIndex();
 								setitemWithID("itm_dirty_key-hd.png", DIRTY_KEY, tmpPos, true);
 								return true;
